The tank screen only shows the fill level as bar heights, with no text, so you have to estimate how full the tank is by eye. Players want a readable figure as well. A percentage printed below the bars and inside the gauge frame would do. It should come from the same five fill procedures that decide which bars are drawn, and it should follow the tallest bar that is showing. It must stay in step with the bars every frame without running the procedures a second time for the text.

Today the background method draws the outline frame and then checks Guiprogress1Procedure through Guiprogress5Procedure one at a time, each in its own `if`. When a procedure returns true it binds that bar's texture and blits it. The label method draws only the translated title at (-4, -53). Nothing turns the bar state into text. The player gets a 16-pixel-wide column whose height they have to judge against a 100-pixel frame.

The obvious approach is to call the five procedures again inside the label method and count or pick from the results. I don't want that. It doubles the procedure calls per frame for every open tank screen, and it opens a small window where the bars and the number could disagree if a procedure's answer changes between the two calls. I'd rather evaluate the five procedures once per frame, keep the answers, and let both the bars and the text read from them.

So I'll add a five-element boolean array, `fillStates`, indexed by procedure number minus one. A private helper fills it by calling the five procedures with the same `world, x, y, z` arguments the current code uses. The background method calls that helper right after the frame blit, where the first bar check sits now. Each existing `if` then tests its array slot instead of calling its procedure. I keep the draw order 1, 2, 4, 5, 3 and the positions, sizes and textures of every bar exactly as they are, so the picture does not change. The comment about the draw order stays true. The comment about the shared bottom edge stays true too.

The label method reads the stored state. In AbstractContainerScreen the background is drawn before the labels within one render call, so the array should already hold this frame's answers when the text is drawn. I'm relying on the base class for that ordering, and it is worth confirming in a quick in-game check. The procedures are still re-checked every frame, as the class comment says. They now run once per frame instead of once per bar check, which is the same count.

Next I need a rule that turns the five booleans into one number. The bars all end on the same bottom edge, and their heights grow with their procedure number: 13, 26, 39, 52 and 64. Whatever the draw order, the visible column therefore reaches as high as the highest-numbered procedure that returned true. A second helper, `fillLevel`, walks the array from the top slot down and returns the first true index plus one, or 0 if none are true. Counting the true answers would be wrong whenever the procedures are not strictly cumulative. For example, if only procedure 3 reports true, a count would give 1 while the screen clearly shows the 39-pixel bar. The highest-true rule gives 3 and matches what the player sees.

The displayed figure is `fillLevel() * 20` followed by a percent sign. With five steps that gives 0, 20, 40, 60, 80 or 100. I build it as a literal Component so the existing `m_92889_` draw call, the one already used for the title, can render it unchanged. I keep the title's colour value, -16777216, so the two texts match. I don't add a translation key. A bare number with a percent sign needs no localisation, and a new key would need a language-file entry that this screen alone can't supply.

Placement follows from the offsets already in the file. The frame starts at -59 and is 100 tall, so its bottom edge is at +41. Every bar ends at +29. A line of text starting at +31 sits just below the bars and inside the frame. For x I reuse the title's -4 so the two texts line up on the left. The frame runs from -19 to +31 across, so even "100%" stays inside it. I'll update the comment on the label method, because it currently speaks only of the title's placement.

Example: say the block reports procedures 1, 2 and 3 as true and 4 and 5 as false. Under the present lines the screen draws bars 1, 2 and 3. Bar 3, drawn last, reaches from -10 to +29, and there is no text besides the title. Under the new lines the same three bars appear in the same order, `fillLevel` returns 3, and "60%" appears at (-4, 31).

A second example: all five procedures return false. Both versions draw only the frame. The new version also prints "0%", which tells the player the tank is empty instead of leaving them wondering whether the gauge works.

Edge cases. The array starts all false, so if the labels were ever drawn before the background on some frame the text would read "0%" for that one frame and never throw. The array length is fixed at five and the helpers index only 0 to 4, so nothing goes out of bounds. The screen constructor, the key handling, init and removal are untouched. The title is still drawn from the same translation key at the same spot. The screen registration in the mod's screen setup still passes `TankguiScreen::new` with the same constructor signature, and the screen test still refers only to the class, so both keep compiling and behaving as before.

I considered computing the state in the per-tick method instead of per frame. That would change the documented every-frame re-check and would need an extra evaluation on open, so the background method is the natural place to stay in step with the bars.

A test should check `fillLevel` for a few array states: all false gives 0, only slot 3 true gives 3, all true gives 5, and slots 1 and 5 true gives 5. Those pin down the highest-true rule against a count. An in-game check should confirm the text sits below the bars and inside the frame at every level, and that the bars look exactly as they did before.

@@ -32,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Results of the five fill procedures for the current frame, indexed by procedure number - 1.
+	// Filled once per frame by the background pass and read again when the labels are drawn.
+	private final boolean[] fillStates = new boolean[5];
 
 	public TankguiScreen(TankguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +50,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tegnologys:textures/screens/tankgui.png");
+
+	// Evaluates each fill procedure once so the bars and the percentage text agree within a frame.
+	private void updateFillStates() {
+		fillStates[0] = Guiprogress1Procedure.execute(world, x, y, z);
+		fillStates[1] = Guiprogress2Procedure.execute(world, x, y, z);
+		fillStates[2] = Guiprogress3Procedure.execute(world, x, y, z);
+		fillStates[3] = Guiprogress4Procedure.execute(world, x, y, z);
+		fillStates[4] = Guiprogress5Procedure.execute(world, x, y, z);
+	}
+
+	// Bars share a bottom edge and grow taller with their number, so the visible height is set by
+	// the highest-numbered procedure that returned true; 0 means no bar is shown.
+	private int fillLevel() {
+		for (int i = fillStates.length; i > 0; i--) {
+			if (fillStates[i - 1])
+				return i;
+		}
+		return 0;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,13 +94,15 @@
 
 		// Each bar's top offset plus its height comes to 29 (for example 16 + 13, -35 + 64), so
 		// every bar ends on the same bottom edge and a fuller level just reaches higher.
-		if (Guiprogress1Procedure.execute(world, x, y, z)) {
+		updateFillStates();
+
+		if (fillStates[0]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("tegnologys:textures/screens/faf.png"));
 			this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 16, 0, 0, 16, 13, 16, 13);
 
 		}
 
-		if (Guiprogress2Procedure.execute(world, x, y, z)) {
+		if (fillStates[1]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("tegnologys:textures/screens/afaf.png"));
 			this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 3, 0, 0, 16, 26, 16, 26);
 
@@ -86,19 +110,19 @@
 
 		// The bars are drawn in the order 1, 2, 4, 5, 3 rather than numerically, and this order
 		// decides which image stays visible when several procedures return true at once.
-		if (Guiprogress4Procedure.execute(world, x, y, z)) {
+		if (fillStates[3]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("tegnologys:textures/screens/jkzj.png"));
 			this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 23, 0, 0, 16, 52, 16, 52);
 
 		}
 
-		if (Guiprogress5Procedure.execute(world, x, y, z)) {
+		if (fillStates[4]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("tegnologys:textures/screens/liuol.png"));
 			this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 35, 0, 0, 16, 64, 16, 64);
 
 		}
 
-		if (Guiprogress3Procedure.execute(world, x, y, z)) {
+		if (fillStates[2]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("tegnologys:textures/screens/ghshj.png"));
 			this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 10, 0, 0, 16, 39, 16, 39);
 
@@ -127,9 +151,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel origin at the screen centre, so the text lands
+		// Coordinates are relative to the panel origin at the screen centre, so the title lands
 		// inside the frame's top (frame top -59) and above the tallest bar (top -35).
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.tegnologys.tankgui.label_tank"), -4, -53, -16777216);
+		// The fill percentage sits below the shared bar bottom (+29) and inside the frame's
+		// bottom (+41), using the states gathered by the background pass for this frame.
+		this.f_96547_.m_92889_(ms, Component.m_237113_(fillLevel() * 20 + "%"), -4, 31, -16777216);
 	}
 
 	@Override
